The greeting screen never actually greets anyone. Launching it only shows a fixed layout, and the window title is whatever the platform supplies by default, so a caller who knows who is being welcomed has no way to say so. The numbered static methods print Hello to standard output but never reach the screen. The activity should accept an optional name from whoever starts it and show "Hello, <name>" as its title. With no name, or a blank one, the title should read plain "Hello". The console methods should keep printing exactly what they print today.

Today onCreate does two things. It calls super.onCreate with the saved state, then sets R.layout.app_ouuvs92592 as the content view. The comment under that call says the activity adds nothing to the inflated views, so everything the user sees comes from that layout resource. Nothing in the class reads the Intent that started the activity, and nothing sets the title. The title is therefore whatever the platform supplies by default, probably the label declared for the activity or the application.

The 32 static sayHello methods are the class's only other behaviour. Each one prints "Hello" on System.out and ignores its args. The header comment says they never touch the screen and share no state with onCreate, and the javadoc on sayHello32 says they are interchangeable. For an activity that calls itself a greeting screen, the gap is plain: the one visible surface never greets anyone, and a caller has no channel to pass a name in.

The natural channel on Android is an Intent extra. A launcher puts a String under a known key and the activity reads it in onCreate. That key has to be public and stable, because callers in other classes type it when they build the Intent. So I add a public static final String, EXTRA_NAME, and namespace its value under the class's own package so it cannot collide with extras from other components. This is a new key that nothing reads yet, so no stored format or existing caller depends on it.

For the surface, I considered writing the greeting into a view inside the layout, but I cannot rely on any view id in that resource from here. The window title belongs to the Activity itself, and Activity.setTitle(CharSequence) is already part of the class being extended. Setting the title needs no change to the layout and no new dependency.

Building the greeting text goes into its own public static method, greetingFor(String). A static method can be exercised without an Activity instance, the same property the file already values in its sayHello methods, so a plain unit test can pin the wording without an emulator. Its rules are small. A null name gives "Hello". A name that is empty after trimming gives "Hello". Any other name is trimmed and appended after "Hello, ". I use trim() and length() == 0 rather than isEmpty-style helpers tied to newer APIs, so the check works on any Java level the project builds with.

Reading the extra goes into a private static helper, readName(Intent), which returns null when there is no Intent or no such extra. getIntent() is normally non-null for a launched activity. Still, the helper costs two lines and keeps onCreate to one readable call. getStringExtra already returns null for a missing key, and greetingFor already maps null to "Hello", so every path without a usable name ends at the same title. Using the Intent type in the helper's signature needs an import of android.content.Intent, which goes between the existing android.app and android.os imports to keep them in order.

I keep the 32 sayHello methods untouched. One could argue for routing them through greetingFor(null), but that would rewrite every body for no visible gain, since their output is already "Hello". The task also asks that the console methods keep printing exactly what they do now. I do extend the sayHello32 javadoc to state that they always print plain "Hello" and that the name-aware greeting applies only to the activity title. Otherwise a reader might expect args to feed a name into them too. The header comment's claim that the static methods share no state with onCreate stays true, because greetingFor is a pure function and EXTRA_NAME is a constant, not shared state.

Some comments become false and need mending. The header says onCreate only shows the layout; it now also titles the window, and the header should say how the greeting is chosen and under which extra. The comment before setContentView says what the user sees comes entirely from the layout resource. That is no longer true of the title bar, so I reword it to say the activity adds nothing to the inflated views and that the title is set separately. The "Called when the activity is first created" javadoc stays accurate.

Order inside onCreate matters a little. super.onCreate must still run first, as the existing comment explains. setTitle goes after setContentView, so the window is set up before the title is applied. Setting the title has no effect on savedInstanceState handling. On recreation the Intent is the same one, so the title comes out the same.

Two examples. An activity started with an Intent carrying "  team " under EXTRA_NAME currently shows the default title and ignores the extra. Under the new lines, readName returns "  team ", greetingFor trims it, and the title becomes "Hello, team". An activity started with no extras, or with "   " under the key, currently shows the default title. Under the new lines it shows "Hello", because readName yields null or greetingFor finds nothing left after trimming. In both cases the layout shown is unchanged. Calling sayHello07(null) prints "Hello" before and after.

A non-String value stored under the key is another edge case. getStringExtra returns null for it, probably with a logged warning from the platform, and the title falls back to "Hello" rather than crashing. Very long names are passed through as they are. Truncation is the title bar's concern and not something this class should decide.

A test should pin greetingFor directly: null gives "Hello", "" and "   " give "Hello", "team" gives "Hello, team", and " team " gives the same. An instrumented test can start the activity with and without the extra and check getTitle(). It is also worth asserting that EXTRA_NAME keeps its value, since launchers will depend on that key.

@@ -1,19 +1,43 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, where it shows the layout
- * referenced as R.layout.app_ouuvs92592. Alongside it sit 32 static methods, sayHello01 through
- * sayHello32, each printing the word Hello on System.out. These methods need no Activity instance
- * and never read or change the screen, so they can be called whether or not the activity exists.
- * They also share no state with onCreate.
+ * referenced as R.layout.app_ouuvs92592 and titles the window with a greeting. The greeting is
+ * Hello, or Hello followed by a name when the launching intent carries one under EXTRA_NAME.
+ * Alongside it sit 32 static methods, sayHello01 through sayHello32, each printing the word Hello
+ * on System.out. These methods need no Activity instance and never read or change the screen, so
+ * they can be called whether or not the activity exists. They also share no state with onCreate.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloActivity extends Activity {
 	/**
+	 * Intent extra holding the name to greet. Callers starting this activity may put a String
+	 * under this key; when it is absent or blank the title reads plain Hello.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.greeting.extra.NAME";
+
+	/**
+	 * Builds the greeting shown as the activity title. A null or blank name gives "Hello"; any
+	 * other name is trimmed and gives "Hello, " followed by it. Static, so it runs without an
+	 * Activity instance.
+	 */
+	public static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
 	 * Static, so it runs without an Activity instance; args is ignored and null is accepted.
 	 */
 	public static void sayHello01(String[] args) {
@@ -142,7 +166,8 @@
 
 	/**
 	 * sayHello32 is the last of the numbered methods. All 32 have identical bodies, so callers can
-	 * use any of them interchangeably.
+	 * use any of them interchangeably. They always print plain Hello and never take a name from
+	 * args; the name-aware greeting applies only to the activity title.
 	 */
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
@@ -157,9 +182,23 @@
 		// base class can use it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it the window's content. This activity adds nothing to the
-		// inflated views, so what the user sees comes entirely from that layout resource. R is
+		// inflated views, so the content area comes entirely from that layout resource. R is
 		// imported from cn.cyrenia.ckj11299924 because that package differs from this class's own.
 		setContentView(R.layout.app_ouuvs92592);
+		// The window title is set separately from the layout: it greets the name passed under
+		// EXTRA_NAME, or reads plain Hello when no usable name was given.
+		setTitle(greetingFor(readName(getIntent())));
+	}
+
+	/**
+	 * Returns the name passed under EXTRA_NAME, or null when the activity was started without an
+	 * intent or without that extra.
+	 */
+	private static String readName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NAME);
 	}
 
 }
